A plugin action can have several public overloads that take the callback first, for example one that takes only a string and another that also takes a number. Today only one of them gets registered, and which one depends on the unspecified order in which reflection lists methods. A call that matches the other overload then fails. Every such overload should be registered under the action name. Each call should run the overload whose remaining parameters fit the supplied arguments, and the choice should be repeatable. If no overload fits, the call should fail with a clear IllegalArgumentException saying so.

Right now `AddAction` asks `getMethod` for a single method and stores it in `_actions`, a `Map<String, Method>`. `getMethod` walks `getClass().getMethods()` and stops at the first public method with the right name whose first parameter is `ActionCallback`. The existing comment already admits the weak spot: `getMethods` returns methods in no fixed order, so among overloads the one picked is not determined. `CallAction` then calls `method.invoke` with the callback in front of the caller's params. If those params do not fit the one stored method, reflection throws an `IllegalArgumentException`, even when another overload of the same name would have fit exactly.

So the cause is structural: one name maps to one method, chosen once, at registration time, before any arguments are known. The fix has to keep every qualifying overload under the name and postpone the choice to `CallAction`, where the params are available. I change `_actions` to map each name to a `List<Method>`. `getMethod` becomes `getMethods`, which returns all matches. The rest of the class uses the map only through `containsKey`, `get`, `remove` and `keySet`, so `RemoveAction` and `Actions()` keep working unchanged. `Actions()` still returns a `Set<String>` that is a live view of the key set, and `PluginAPI` relies on that when it reports a plugin's actions.

One alternative the code suggests is to keep the single-method map and only make the pick deterministic, for example by sorting and taking the method with the most parameters. That makes the bug repeatable but does not fix it, because a call with fewer arguments would still hit the wrong overload. Another is to register overloads under mangled names such as the name plus an arity. That leaks into `Actions()` and into what script callers have to type, which changes the names callers use today. Resolving at call time keeps the public names exactly as they are.

To make the choice repeatable, the list is sorted by parameter count and then by the method's `toString()`, which includes the full signature. When two overloads both accept a call, the result no longer depends on the JVM's method order. The most likely case is a null argument, which fits any reference type. Both then have the same parameter count, so the tie breaks on signature text.

Matching has to agree with what `Method.invoke` itself accepts. Otherwise I would reject calls that work today. The candidate needs exactly `len + 1` parameters. Each argument is then checked against the parameter after the callback. A null fits any non-primitive type, and a non-null value fits a reference type if `isInstance` holds. For primitives, `invoke` unboxes and then applies widening. So `boolean` takes only `Boolean` and `char` takes only `Character`. The numeric types follow the order byte, short, int, long, float, double: a boxed value fits its own primitive or any later one, and a `Character` fits int or anything after it. I encode that order as two parallel arrays of primitive and boxed classes and compare indices. This is more code than a plain `isInstance`, but without it a plugin method taking `double` would stop accepting an `Integer` argument, which `invoke` accepts today.

Here is an example with overloads `track(ActionCallback, String)` and `track(ActionCallback, String, double)`. With params ["a", 2.0], the present code may have stored either one. If it stored the two-parameter one, `invoke` gets three arguments for two parameters and throws. Under the new lines the sorted candidates are the two-parameter overload, then the three-parameter one. The first is skipped because 2 is not 3. For the second, "a" is a `String` and `Double` fits `double`, so it runs with [callback, "a", 2.0]. With params ["a"], the two-parameter overload is chosen and receives [callback, "a"]. With a null params array, `len` is 0 and only an overload taking just the callback qualifies, the same as the present behaviour for such methods.

When no overload fits, `CallAction` throws `IllegalArgumentException` naming the action and the argument count, instead of letting `invoke` throw it. The exception type is the same one callers already get for mismatched arguments, so `PluginController`'s handling probably needs no change. Only the message differs, and that is the one difference callers can observe. An unregistered action still returns silently without touching the callback, as the comment there says. `AddAction` still skips a name with no qualifying method, and its doc comment gets a sentence about overloads. The example comment in `CallAction` about how params become [callback, "a", 2.0] stays accurate.

Edge cases to keep in mind. A subclass that overrides a public action appears once in `getMethods`, so it is not duplicated. The `isInstance` check covers interface-typed parameters such as a `Map` argument. Varargs methods are matched only by their declared arity, exactly as `invoke` treats them today, so nothing regresses there.

The new code needs `ArrayList`, `List`, `Collections` and `Comparator` imports. The comparator is written as an anonymous class, which matches the style used elsewhere in the program for `ActionCallback`.

A test should pin down several cases. With the two `track` overloads, ["a"] and ["a", 2.0] each reach the right method no matter the reflection order. An `Integer` argument reaches a `double` parameter and a `long` parameter. A `Double` argument is rejected for an `int` parameter with the new message. A `null` argument picks the overload whose signature sorts first. `Actions()` lists each overloaded name only once.

@@ -9,18 +9,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LorlaniaPlugin {
 
     private String _name;
-    private Map<String, Method> _actions;
+    // Every overload of an action, sorted so the one chosen for a call does not depend on getMethods.
+    private Map<String, List<Method>> _actions;
     private PluginController _controller;
 
     public LorlaniaPlugin(){
-        _actions = new HashMap<String, Method>();
+        _actions = new HashMap<String, List<Method>>();
         // getClass() gives the runtime subclass, so a subclass Camera is named "Camera", and that
         // name is what callers use to find it.
         _name = getClass().getSimpleName();
@@ -36,34 +41,42 @@
     }
 
     /**
-     * A name with no qualifying method is silently skipped, so calling that action later does
-     * nothing.
+     * Every public overload taking the callback first is registered under the name, and CallAction
+     * picks the one that fits the arguments. A name with no qualifying method is silently skipped,
+     * so calling that action later does nothing.
      */
     protected void AddAction(String action){
         if (!_actions.containsKey(action)){
-            Method m = getMethod(action);
-            if (m != null){
-                _actions.put(action,m);
+            List<Method> methods = getMethods(action);
+            if (!methods.isEmpty()){
+                _actions.put(action,methods);
             }
         }
     }
 
     /**
-     * Returns the first public method with this name that takes the callback first.
+     * Returns every public method with this name that takes the callback first.
      */
-    private Method getMethod(String name){
-        Method m = null;
-        // getMethods includes inherited public methods and returns them in no fixed order, so
-        // among overloads the one picked is not determined.
+    private List<Method> getMethods(String name){
+        List<Method> found = new ArrayList<Method>();
+        // getMethods includes inherited public methods and returns them in no fixed order, so the
+        // overloads are sorted by parameter count and then by signature.
         Method[] methods = getClass().getMethods();
         for (int i = 0; i<methods.length;i++){
             if (methods[i].getName().equals(name) && methods[i].getParameterCount() > 0
                     && methods[i].getParameterTypes()[0] == ActionCallback.class) {
-                m = methods[i];
-                break;
+                found.add(methods[i]);
             }
         }
-        return m;
+        Collections.sort(found, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                if (a.getParameterCount() != b.getParameterCount())
+                    return a.getParameterCount() - b.getParameterCount();
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        return found;
     }
 
     public Set<String> Actions(){
@@ -85,8 +98,11 @@
         // An unregistered action returns without invoking anything and without calling the
         // callback.
         if (_actions.containsKey(action)){
-            Method method = _actions.get(action);
             int len = params == null? 0 : params.length;
+            Method method = findOverload(_actions.get(action), params, len);
+            if (method == null)
+                throw new IllegalArgumentException("No overload of action " + action + " accepts "
+                        + len + " argument(s) of the given types");
             // Example: params ["a", 2.0] becomes [callback, "a", 2.0]. A null params gives just
             // [callback]. Exceptions thrown by the action come out wrapped in
             // InvocationTargetException.
@@ -99,4 +115,49 @@
             method.invoke(this,methodParams);
         }
     }
+
+    // Primitive widening order used by Method.invoke: a value fits its own type or any later one.
+    private static final Class<?>[] PRIMITIVE_WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXED_WIDENING = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    // Returns the first overload whose parameters after the callback accept the given arguments.
+    private static Method findOverload(List<Method> candidates, Object[] params, int len){
+        for (Method m : candidates){
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != len+1)
+                continue;
+            boolean matches = true;
+            for (int i = 0; i<len && matches; i++){
+                matches = accepts(types[i+1], params[i]);
+            }
+            if (matches)
+                return m;
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?> type, Object value){
+        if (value == null)
+            return !type.isPrimitive();
+        if (!type.isPrimitive())
+            return type.isInstance(value);
+        Class<?> c = value.getClass();
+        if (type == boolean.class)
+            return c == Boolean.class;
+        if (type == char.class)
+            return c == Character.class;
+        int target = indexOf(PRIMITIVE_WIDENING, type);
+        if (c == Character.class)
+            return target >= indexOf(PRIMITIVE_WIDENING, int.class);
+        int source = indexOf(BOXED_WIDENING, c);
+        return source >= 0 && source <= target;
+    }
+
+    private static int indexOf(Class<?>[] order, Class<?> type){
+        for (int i = 0; i<order.length; i++){
+            if (order[i] == type)
+                return i;
+        }
+        return -1;
+    }
 }
